A workout snapshot can stop being saved altogether because of a single bad number. If any of the float readings on the recorder (bearing, altitude, speed, accuracy, max speed or calories) is NaN or infinite, the whole save fails and nothing is written. Restoring a snapshot that lacks one of those values makes things worse: the reading comes back as NaN, and every later save fails too. A crash mid-workout then loses all progress since the last good save. Saving and restoring should tolerate such values, so that one odd reading never blocks the snapshot.

The memento turns the recorder's state into a JSON object in `saveState` and reads it back in `restoreState`. The float readings are written with `result.put(key, value)`. Since a float widens to double, that is the `put(String, double)` overload, and the JSON library rejects NaN and infinite doubles with a `JSONException`. The catch block in `saveState` only prints the stack trace and returns false, so one bad reading throws away the whole snapshot. That includes the polyline and samples that `writeToJson` would otherwise add, and `writeMemento` is never reached.

The restore side feeds the problem. Every float is read with `(float) latlngData.optDouble(key)`, and the single-argument `optDouble` returns NaN when the key is missing or cannot be parsed. A snapshot written before one of these keys existed, or a truncated value, therefore leaves `bearing`, `altitude`, `speed`, `accuracy`, `maxSpeed` or the calories set to NaN. The next `saveState` call tries to put that NaN, throws, and returns false. Nothing recovers the field during the workout, so every save after that fails. The memento on disk stays frozen at the state it was restored from, while `hasPendingMemento` keeps reporting that it is pending.

Take a snapshot that has no "lessAltitude" entry. Today `maxSpeed` becomes NaN on restore. The first save afterwards stops at `result.put("lessAltitude", trackRecorder.maxSpeed)` with a forbidden-numeric-value exception, and `saveState` returns false. With the change, the same restore gives `maxSpeed` 0 and the save completes normally. A second case needs no restore at all: if live tracking ever leaves `bearing` as NaN, today's save fails at the "speed" key, while the new code writes 0 under "speed" and keeps everything else.

I want to guard both directions. On restore, a small helper reads the value with `optDouble(key, 0)`, casts it to float, and returns 0 if the result is NaN or infinite. The check runs after the cast, so a huge double that overflows to float infinity is also caught, as is a stored string such as "NaN" that `optDouble` would parse. On save, a second helper takes a double and returns 0 for any non-finite value. Every float goes through it before `put`. Taking a double means it accepts whatever `getCalories()` returns, whether that is float or double, without a cast.

Another option is to leave non-finite values out of the JSON and rely on the restore-side default. I prefer writing 0. It keeps every key present, so the stored format and key names stay exactly as they are, and older or newer readers see the same shape. Catching the exception per field would be clumsier and still leave the field empty. Zero is already what `optLong` gives for missing long fields here, so the floats now match the longs.

The calories line uses the same key as before, character for character. Only the reading and writing around it go through the helpers. The long fields (`allTime`, `moveTime`, `sWorkoutD`, `sWorkoutSD`) cannot be NaN and need no change. `LocationTracker.setSpeedValue` is called with `TrackRecorder.getInstance().altitude` after the restore, so it now gets 0 instead of NaN when that value was missing. `writeToJson` may well put float values of its own. If so, they probably have the same weakness, but that code belongs to the recorder and has to be checked there, not here.

Callers see no change in signatures. `restoreState` and `saveState` keep their return contracts, and both still return false on a real parse failure. The only visible difference is that a NaN or infinite reading is saved and restored as 0 instead of making the save fail.

A test should restore a snapshot with, for example, "lessAltitude" and "addAltitude" removed, and check that `maxSpeed` and `accuracy` are 0. It should then check that a `saveState` with an active memento returns true and writes those keys as 0. A second case should set `bearing` to NaN and `speed` to positive infinity on a recorder, save, and confirm that the stored JSON holds 0 under "speed" and "altitude". Finally, a snapshot with all keys present should round-trip with its values unchanged.

@@ -53,6 +53,21 @@
 		getPrefs(context).edit().putString("workout_memento", data).apply();
 	}
 
+	private static float readFloat(JSONObject json, String key) {
+		float value = (float) json.optDouble(key, 0);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
+
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 	public void clearMemento(Context context) {
 		SettingsStore.setFlag(context, "workout_memento", false);
 		writeMemento(context, "");
@@ -81,7 +96,7 @@
 		try {
 			JSONObject latlngData = new JSONObject(stateString);
 
-			float calories = (float) latlngData.optDouble("");
+			float calories = readFloat(latlngData, "");
 
 			long totalTime = latlngData.optLong("allTime");
 
@@ -104,11 +119,11 @@
 			TrackRecorder.getInstance().lastTimestamp = latlngData.optLong("sWorkoutD");
 
 			TrackRecorder.getInstance().firstTimestamp = latlngData.optLong("sWorkoutSD");
-			TrackRecorder.getInstance().bearing = (float) latlngData.optDouble("speed");
-			TrackRecorder.getInstance().altitude = (float) latlngData.optDouble("distance");
-			TrackRecorder.getInstance().speed = (float) latlngData.optDouble("altitude");
-			TrackRecorder.getInstance().accuracy = (float) latlngData.optDouble("addAltitude");
-			TrackRecorder.getInstance().maxSpeed = (float) latlngData.optDouble("lessAltitude");
+			TrackRecorder.getInstance().bearing = readFloat(latlngData, "speed");
+			TrackRecorder.getInstance().altitude = readFloat(latlngData, "distance");
+			TrackRecorder.getInstance().speed = readFloat(latlngData, "altitude");
+			TrackRecorder.getInstance().accuracy = readFloat(latlngData, "addAltitude");
+			TrackRecorder.getInstance().maxSpeed = readFloat(latlngData, "lessAltitude");
 
 			TrackRecorder.getInstance().loadStats(latlngData.optString("temp1"));
 			TrackRecorder.getInstance().loadSamples(latlngData.optString("temp2"));
@@ -145,16 +160,16 @@
 			JSONObject result = new JSONObject();
 			result.put("sWorkoutD", trackRecorder.lastTimestamp);
 			result.put("sWorkoutSD", trackRecorder.firstTimestamp);
-			result.put("speed", trackRecorder.bearing);
-			result.put("distance", trackRecorder.altitude);
-			result.put("altitude", trackRecorder.speed);
+			result.put("speed", finiteOrZero(trackRecorder.bearing));
+			result.put("distance", finiteOrZero(trackRecorder.altitude));
+			result.put("altitude", finiteOrZero(trackRecorder.speed));
 
-			result.put("", trackRecorder.getCalories());
+			result.put("", finiteOrZero(trackRecorder.getCalories()));
 			result.put("allTime", trackRecorder.getTotalTime());
 			result.put("moveTime", trackRecorder.getMoveTime());
 
-			result.put("addAltitude", trackRecorder.accuracy);
-			result.put("lessAltitude", trackRecorder.maxSpeed);
+			result.put("addAltitude", finiteOrZero(trackRecorder.accuracy));
+			result.put("lessAltitude", finiteOrZero(trackRecorder.maxSpeed));
 
 			trackRecorder.writeToJson(result);
 
